Stimuli can only be grouped by the center2 value in each data file, so comparing perceived distributions grouped by any other data property means editing code. Add an optional third command-line argument naming the grouping property, with center2 as the default. A property missing from a data file should be reported by property name and file name.

Today `run` loads each stimulus's data properties and always builds the group key from `data.getProperty("center2")`. All the per-key shifts, means and variances hang off that key. `main` reads only the stimulus count and the time step and ignores anything after them. A second grouping, such as by first center, is not possible without changing the source, even though nothing in the calculation depends on which property is chosen.

I will keep the two required arguments as they are and read an optional third one as the property name. It is stored on the instance next to `timeStepToMeasure`, with "center2" as the default. A run with no third argument then behaves exactly as before, and the run with "100" "0" prints the same report as before. The usage check still fires when there are fewer than two arguments, and its message stays unchanged, so a call with only "4" still gets the same RuntimeException. I could have added a setter like `setNumberOfStimuli`, but the existing `main` assigns fields directly, so I follow that pattern.

A user-supplied name can be mistyped. Right now a missing property reaches `new Integer(null)` and fails with a NumberFormatException that names neither the file nor the key. Because the property name is now user input, I check for null before parsing and throw a RuntimeException that names both. This also changes the error for a data file lacking center2 in the default case. That is a visible difference, and it is acceptable. Values that are present are parsed exactly as before, with no trimming.

Here is an example with 100 stimuli where data000 contains center1=2 and center2=5. Without a third argument, stimulus 0 lands under key 5 as it does now. With "center1" as the third argument it lands under key 2. With "centre1" the old code ignored the extra argument and grouped by center2. The new code stops with "Property centre1 not found in data000", because 100 has three digits and stimulus 0 is padded to data000. The comments describing the argument handling and the grouping key need updating too. A test should pin down the unchanged default output, grouping under a different property, and the missing-property error.

@@ -1,6 +1,7 @@
 /*
  * For each stimulus index from 0 up to numberOfStimuli-1, run reads the stimulus's data properties
- * file and uses its integer center2 value as a group key. It then reads one numeric line, at the
+ * file and uses the integer value of its grouping property, center2 unless a third argument names
+ * another, as a group key. It then reads one numeric line, at the
  * chosen time step, from that stimulus's centersOutput and centersDesired files. The two values go
  * into per-key lists that grow in step, so position i in both lists refers to the same stimulus.
  * run prints per-key shifts, then means and variances of the desired and observed values, with
@@ -55,8 +56,9 @@
 {
     public static void main(String[] args) throws Exception
     {
-		// Arguments beyond the second are ignored, and an argument that is not an integer makes
-		// new Integer throw NumberFormatException.
+		// An optional third argument names the data property used to group stimuli (center2 when
+		// absent); arguments beyond the third are ignored, and a count or time step that is not an
+		// integer makes new Integer throw NumberFormatException.
 		if (args.length<2)
 			throw new RuntimeException("\nUsage: java DistributionVarianceMeasurer numStimuli timestep <----\n");        
 
@@ -66,11 +68,14 @@
     	DistributionVarianceMeasurer me = new DistributionVarianceMeasurer();
     	me.numberOfStimuli = numberOfStimuli;
     	me.timeStepToMeasure = timestepToMeasure;
+    	if (args.length>2)
+    		me.groupingProperty = args[2];
     	me.run();
     }    
 
     private int numberOfStimuli = 0;
     private int timeStepToMeasure = 0;
+    private String groupingProperty = "center2";
     
     public void setNumberOfStimuli(Integer n)
     {
@@ -126,8 +131,11 @@
 			data.load(dataFile);
 			dataFile.close();
 			
-			//stimuli are grouped by their second center
-			Integer key = new Integer(data.getProperty("center2")); 
+			//stimuli are grouped by the chosen property, their second center by default
+			String keyValue = data.getProperty(groupingProperty);
+			if (keyValue == null)
+				throw new RuntimeException("\nProperty "+groupingProperty+" not found in "+dataFilenameFor(i)+"\n");
+			Integer key = new Integer(keyValue); 
 			// Both maps receive exactly one value per stimulus under the same key, which keeps
 			// their lists index-aligned for the shift report.
 			addToList(observedCenters, key, getNetworkOutputCenterAtTime(i, timeStepToMeasure));
